Until the first wallet load succeeds, every section of the wallet screen ignores taps. If that load fails, the ride card, balance, coupon, deposit and red packet areas stay dead until the user leaves the screen and comes back.

Sections should respond from the moment the screen opens. Tapping one that needs wallet data should fetch the wallet again if none has arrived, without piling up requests while one is running. Coupons should open regardless, as they need no wallet data. After a failed first load, the deposit area should say so and offer a reload. Once loaded, every tap should lead where it does today.

Every section's click target on this screen is set up inside a bind method, and the bind methods run only from the success consumer in loadWallet. The listeners for the ride card, balance, coupon, deposit button and red packet therefore do not exist until a WalletEntity has arrived. Before that moment a tap on any of them lands on a view for which this class has set no listener.

The failing case is the one that hurts. When the request errors, the ErrorHandler runs its inherited accept and then onHide, and nothing else happens. The progress indication goes away, and the user is left with sections that look tappable and do nothing. Nothing in the error path offers another attempt, so the user's only remedy is to leave and return.

The cause is that each listener captures its data: the entity, the ride card, the parsed total, the red packet string. A listener built that way cannot exist before its data. I want to turn this around, so that the activity remembers the last loaded wallet and a listener attached in onCreate looks at it at the moment of the tap. Having no wallet then becomes a case the listener can handle.

A smaller fix would be to attach a temporary reload listener in onCreate and let each bind method replace it, as the present code already does on each load. That works, but it leaves two sets of listeners on the same views and still spreads the rules for a tap over five methods. The question of whether there is data to act on belongs in one place, so I prefer a single sectionListener that compares the tapped view with the known fields. The bind methods then fill in text and set no listeners.

The coupon section is an exception that the code itself points to. CouponActivity.start takes only the activity, so nothing from the wallet is needed to open that screen. Making it wait for a load would be an artificial limit, so the listener checks for layoutCoupon before it checks for a wallet. With a failed load the coupon count is still not filled in, but the coupon screen opens.

For the other sections a tap without a wallet calls loadWallet, but only when no load is running. I need a flag for that, walletLoading, set before subscribing and cleared when either consumer runs. I clear it first thing in the success consumer, so that a failure while binding cannot leave it set. The guard sits in the tap path only, not in loadWallet itself: resuming, or a successful refund cancellation, must still fetch fresh figures even if another load is pending.

The order inside the success consumer matters too. Today the total is parsed as an argument to bindRideCard, so a malformed total throws before any section is filled. I keep that by parsing first and storing the wallet afterwards. If the server sent "abc" as the total, today no listener is attached on a first load; with the new order wallet stays null and a tap simply asks again.

The parsed total is also needed by the deposit page, and bindDeposit currently parses the same string a second time. With the total remembered by the activity, both the ride card and deposit screens read one value. bindRideCard is public, so I leave its signature alone and let it store the total and the RideCard it builds. The other screens I know of only call WalletActivity.start with a context, and that stays as it is.

A reload that merely works on tap is hard to discover, so the first failure should say something. When the error consumer runs and wallet is still null, tvMoneyState reads "钱包加载失败，请点击重试" and the button reads "重新加载". Both views are overwritten by bindDeposit on the next success, so nothing has to be reset. If an earlier load succeeded and only a later refresh fails, the texts are left alone and taps keep using the earlier wallet, which is what the captured listeners do now.

Take a first load that fails, followed by a tap on the balance section. Under the present lines layoutBalance has no listener from this class and nothing happens. Under the new lines the view is not layoutCoupon, wallet is null and walletLoading is false, so loadWallet runs again. A second tap while that request is pending finds walletLoading true and does nothing.

Now take a loaded wallet with no refund in progress, an account deposit of 0, a deposit of 199 and user type 3. Today the button opens PayDepositActivity with false and 199, because isSpecialType is true. The new openDeposit asks the same questions in the same order and passes the same values. With an account deposit of 199 and a total of "12.50", both versions open DepositActivity with 199 and 12.5. A refund in progress still leads to the refunding dialog before either of these.

The ride card deserves the same care, because two views share its behaviour. Status 2 still opens the card list and any other status the purchase screen, from both the day label and the card area. The sectionListener sends whatever is left after the named views to openRideCard, which is safe because it is attached only to the six views in onCreate. The label and the target still agree, since both read the status of the most recently loaded wallet.

Attaching listeners in onCreate assumes that the bound views are filled by the time setContentView returns. The base class probably does the binding there, given that getTitleBar is already usable right after it, but this has to be checked. The same goes for layout_rideCard being set when RideCardViewHolder is constructed. If either turned out to happen later, the screen would crash on opening, so it would be noticed at once.

A test should pin down the states around the load. With a failing wallet request, the deposit texts appear, a balance tap starts exactly one further request, and a coupon tap opens CouponActivity. With a request pending, a tap starts none. With a wallet loaded, each section starts the same screen as before, including both ride card statuses and the deposit branches. Last, a failed refresh after a good load should leave the previous texts and targets in place.

@@ -65,8 +65,8 @@
     @BindView(R.id.layout_red_packet_balance)
     LinearLayout layoutRedPacketBalance;
     /**
-     * Built over the whole decor view in onCreate; bindRideCard fills it and uses its
-     * layout_rideCard as a click target.
+     * Built over the whole decor view in onCreate, where its layout_rideCard becomes a click
+     * target; bindRideCard fills it.
      */
     private RideCardViewHolder rideCardViewHolder;
     /**
@@ -74,6 +74,41 @@
      */
     private CommonDialog refundDialog;
     private WalletDataSource walletRepository = new WalletRepository();
+    /**
+     * The last wallet loaded, or null until a load succeeds. Clicks read their values from it.
+     */
+    private WalletEntity wallet;
+    /**
+     * Built from the last wallet by bindRideCard, together with the total balance.
+     */
+    private RideCard rideCard;
+    private double totalMoney;
+    private boolean walletLoading;
+    /**
+     * Serves every section of the screen. Coupons need no wallet data; the other sections load the
+     * wallet again if none has arrived yet.
+     */
+    private final View.OnClickListener sectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == layoutCoupon) {
+                CouponActivity.start(WalletActivity.this);
+            } else if (wallet == null) {
+                if (!walletLoading) {
+                    loadWallet();
+                }
+            } else if (view == layoutBalance) {
+                BalanceActivity.start(WalletActivity.this, wallet.getBalance());
+            } else if (view == layoutRedPacketBalance) {
+                RedPacketActivity.start(WalletActivity.this, wallet.getRedPacket());
+            } else if (view == button) {
+                openDeposit();
+            } else {
+                // The day label and the card area share one target.
+                openRideCard();
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
@@ -87,6 +122,13 @@
         // The title bar's right text triggers onRightClick, which opens the bill detail list.
         getTitleBar().setRightText("账单明细");
         rideCardViewHolder = new RideCardViewHolder(getWindow().getDecorView());
+        // Set once here, so the sections respond even before the first load succeeds.
+        layoutLeftDay.setOnClickListener(sectionListener);
+        rideCardViewHolder.layout_rideCard.setOnClickListener(sectionListener);
+        layoutBalance.setOnClickListener(sectionListener);
+        layoutCoupon.setOnClickListener(sectionListener);
+        button.setOnClickListener(sectionListener);
+        layoutRedPacketBalance.setOnClickListener(sectionListener);
     }
 
     @Override
@@ -108,12 +150,17 @@
      */
     private void loadWallet() {
         onShow();
+        walletLoading = true;
         addDisposable(new WalletRepository().getWallet().subscribe(new Consumer<WalletEntity>() {
             @Override
             public void accept(final WalletEntity entity) throws Exception {
+                walletLoading = false;
                 final Balance balance = entity.getBalance();
+                // Parsed before the wallet is kept, so a malformed total leaves the old one.
+                final double total = Double.parseDouble(balance.getTotalMoney());
+                wallet = entity;
                 // 月卡
-                bindRideCard(entity, Double.parseDouble(balance.getTotalMoney()));
+                bindRideCard(entity, total);
                 // 余额
                 bindBalance(balance);
                 // 优惠券
@@ -128,6 +175,12 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                walletLoading = false;
+                // With nothing to show yet, offer a reload; bindDeposit overwrites both texts.
+                if (wallet == null) {
+                    tvMoneyState.setText("钱包加载失败，请点击重试");
+                    button.setText("重新加载");
+                }
                 onHide();
             }
         }));
@@ -137,49 +190,35 @@
      * 绑定押金信息
      */
     private void bindDeposit(final WalletEntity entity) {
-        // Parsed again from the same balance, so the deposit page gets the same total as the ride
-        // card screens.
-        final double totalMoney = Double.parseDouble(entity.getBalance().getTotalMoney());
         tvMoneyState.setText(entity.getExplanation());
-        final double accountDeposit = entity.getAccountDeposit();
-        final double deposit = entity.getDeposit();
         button.setText(entity.getDepositDescription());
-        // Each load replaces this listener, so clicks always use the latest entity's values.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // While a refund is in progress, the only option offered is to cancel it.
-                if (entity.isInRefund()) {
-                    showRefundingDialog();
-                } else {
-                    // With no deposit on the account, the user goes to pay one; the flag is false
-                    // for user types 3 and 4. For example, userType 3 makes isSpecialType true and
-                    // passes false.
-                    if (accountDeposit <= 0) {
-                        int userType = UserUtils.getUserType();
-                        boolean isSpecialType = userType == 4 || userType == 3;
-                        PayDepositActivity.start(WalletActivity.this, !isSpecialType, deposit);
-                    } else {
-                        DepositActivity.start(WalletActivity.this, accountDeposit, totalMoney);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * 点击押金按钮
+     */
+    private void openDeposit() {
+        final double accountDeposit = wallet.getAccountDeposit();
+        if (wallet.isInRefund()) {
+            // While a refund is in progress, the only option offered is to cancel it.
+            showRefundingDialog();
+        } else if (accountDeposit <= 0) {
+            // With no deposit on the account, the user goes to pay one; the flag is false for user
+            // types 3 and 4.
+            int userType = UserUtils.getUserType();
+            boolean isSpecialType = userType == 4 || userType == 3;
+            PayDepositActivity.start(this, !isSpecialType, wallet.getDeposit());
+        } else {
+            DepositActivity.start(this, accountDeposit, totalMoney);
+        }
     }
 
     /**
      * 绑定红包的信息
      */
     private void bindRedPacket(final String redPacket) {
-        // Shows the red packet amount as returned, with the unit appended, and passes the same
-        // string to the red packet screen.
+        // Shows the red packet amount as returned, with the unit appended.
         tvRedPacketBalance.setText(redPacket + "元");
-        layoutRedPacketBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RedPacketActivity.start(WalletActivity.this, redPacket);
-            }
-        });
     }
 
     /**
@@ -189,12 +228,6 @@
      */
     private void bindCoupon(int couponNum) {
         tvCouponNum.setText(couponNum + "张");
-        layoutCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CouponActivity.start(WalletActivity.this);
-            }
-        });
     }
 
     /**
@@ -203,7 +236,8 @@
      * @param totalMoney 总余额
      */
     public void bindRideCard(final WalletEntity entity, final double totalMoney) {
-        final RideCard rideCard = new RideCard(entity.getCardTitle(), entity.getRemainDay(), entity.getDays());
+        this.totalMoney = totalMoney;
+        rideCard = new RideCard(entity.getCardTitle(), entity.getRemainDay(), entity.getDays());
         rideCardViewHolder.bindCard(rideCard);
         // Status 2 shows the day count and leads to the card list; any other status shows the buy
         // prompt and leads to the purchase screen.
@@ -212,20 +246,18 @@
         } else {
             tvLeftDay.setText("去抢购吧");
         }
-        // One listener serves both the day label and the card area. It checks the status again on
-        // the same entity, so the target matches the label shown.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entity.getRideCardStatus() == 2) {
-                    RideCardActivity.start(WalletActivity.this, rideCard, entity.getRideCardList(), totalMoney);
-                } else {
-                    BuyRideCardActivity.start(WalletActivity.this, rideCard, totalMoney);
-                }
-            }
-        };
-        layoutLeftDay.setOnClickListener(onClickListener);
-        rideCardViewHolder.layout_rideCard.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 点击月卡
+     */
+    private void openRideCard() {
+        // Checks the status of the wallet last bound, so the target matches the label shown.
+        if (wallet.getRideCardStatus() == 2) {
+            RideCardActivity.start(this, rideCard, wallet.getRideCardList(), totalMoney);
+        } else {
+            BuyRideCardActivity.start(this, rideCard, totalMoney);
+        }
     }
 
     /**
@@ -278,13 +310,6 @@
      */
     private void bindBalance(final Balance balance) {
         tvBalance.setText(balance.getTotalMoney() + "元");
-        layoutBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the Balance object from this load to the balance screen.
-                BalanceActivity.start(WalletActivity.this, balance);
-            }
-        });
     }
 
     @Override
